Specs carries three separate names, colorTypeName, name and typeName, but offers no readable text made from them. Its only string form is toString, which prints every field, including the image address. Any screen that shows an order's specs has to join the names itself and deal with blank or repeated ones.

Add a `label` method that returns one line of text for display. Callers should be able to choose the separator and to leave the colour out. Blank or repeated names must not leave stray separators. Existing construction, fields and text output must stay as they are.

Specs is a plain record. Its header describes it as four strings and one Int type, with the members a Kotlin data class would generate. Three of those strings are names: colorTypeName, name and typeName. The class hands them out singly, as properties and through the component functions, and nothing turns them into a phrase a person could read.

The only text the class produces is toString, and its comment says that it prints all five fields in constructor order. That suits debugging, but it is wrong for a screen, because it includes type and imageUrl. Order and ChargingRelationOrderBean each hold a `specs: Specs`, so at least two models lead to a place where such text is probably wanted. If each screen joins the names itself, the rules for blanks and order will drift apart.

I considered changing toString to give the friendly text, and rejected it. Its comment promises all five fields, and existing log output may depend on that. The method also asks PatchProxy first, so its result is not always decided by the class. A separate `label` method leaves that behaviour alone. I only extend the toString comment so that a reader who wants display text is sent to the right member.

The order of the names needs a decision. Destructuring follows constructor order, which puts colorTypeName first. For reading, I prefer name, then typeName, then colorTypeName, because the name most likely identifies the item and the others qualify it. This also makes the colour the natural part to omit, so `includeColor = false` simply drops the last candidate. That is useful where a picture beside the text already shows the colour.

Take a Specs with name "Wall box", typeName "Type 2" and colorTypeName "Black". Today a caller gets three loose strings and has to choose how to join them. With the new method, `label()` gives "Wall box / Type 2 / Black", `label(", ")` gives "Wall box, Type 2, Black", and `label(includeColor = false)` gives "Wall box / Type 2".

The awkward case is sparse data. With name "Cable", typeName "cable" and a colorTypeName of one space, a caller who writes `"$name / $typeName / $colorTypeName"` today gets the item twice, followed by a dangling slash. The new method cleans each name, skips the ones that end up empty, and skips any name that equals an earlier one regardless of letter case, so the result is just "Cable". I compare whole names only. Dropping a name because it occurs inside another would lose real information, for example a "Red" next to a "Redline". If all three names are blank, the label is the empty string, and the caller can decide what to show instead.

The properties are declared as non-null String, but these models are probably filled from JSON, and a deserializer that bypasses the constructor can leave null in such a field. I therefore collect the names in a list of `String?`, and the cleaning helper turns null into an empty string. A missing name then behaves like a blank one and does not crash a screen. The helper also folds each run of whitespace inside a name into a single space, so a line break in the data cannot split a label that is meant to be one line. The separator is used exactly as passed, since the caller chose it.

copy, equals, hashCode and toString each ask PatchProxy before doing their own work, and the toString call carries the number 10222. I do not route `label` through it. Doing so would need a number of its own, and I have no safe way to pick one here, because those numbers are probably assigned across the whole program. The header currently says that the class has the members of a data class, so it has to state that `label` goes beyond that set and does not ask PatchProxy.

Compatibility is simple. The constructor keeps its five parameters, so both models that hold a Specs compile and behave as before. No instance field is added: the label is computed on each call, and the default separator and the whitespace pattern live in the companion object. A field-based serializer should therefore see the same data as today, since such libraries normally ignore statics. I put `@JvmOverloads` on the method so that Java code can also call it with no arguments or with only a separator. The default separator is a public constant, so a screen that adds its own text can use the same one.

A test should pin down the two examples above, together with a custom separator and the variant without colour. It should also check that a blank name in the middle leaves no doubled separator, that names differing only in case or outer spaces appear once, that a line break inside a name becomes a space, and that three blank names give an empty string. One more assertion is worthwhile: neither the type number nor imageUrl ever contributes to the label.

@@ -3,12 +3,19 @@
  * class would generate. copy, equals, hashCode and toString each first ask PatchProxy and return
  * its result when isSupported is set. Otherwise they work from all five fields, so equals and
  * hashCode agree.
+ *
+ * label goes beyond the data class members: it builds display text from the three names and does
+ * not ask PatchProxy.
  */
 package com.rentafen.car.charging.model
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * The three names are the readable part of a Specs, and label joins them for display. type and
+ * imageUrl never appear in a label.
+ */
 class Specs(val colorTypeName: String, val name: String, val typeName: String, val type: Int, val imageUrl: String) {
     /**
      * Destructuring follows constructor order: colorTypeName, name, typeName, type, imageUrl.
@@ -22,6 +29,35 @@
     operator fun component4(): Int = type
 
     operator fun component5(): String = imageUrl
+
+    /**
+     * One line of text for display: name, then typeName, then colorTypeName, joined by separator.
+     *
+     * Blank names are left out, and so is a name that repeats an earlier one in any letter case.
+     * The result is empty when every name is blank.
+     *
+     * @param separator text placed between two names, used exactly as given
+     * @param includeColor false leaves colorTypeName out, for places that already show the colour
+     */
+    @JvmOverloads
+    fun label(separator: String = LABEL_SEPARATOR, includeColor: Boolean = true): String =
+            labelParts(includeColor).joinToString(separator)
+
+    private fun labelParts(includeColor: Boolean): List<String> {
+        // Nullable, because a deserializer that bypasses the constructor can leave a name null.
+        val names = mutableListOf<String?>(name, typeName)
+        if (includeColor) {
+            names.add(colorTypeName)
+        }
+        val parts = ArrayList<String>()
+        for (text in names) {
+            val part = cleanLabelPart(text)
+            if (part.isNotEmpty() && parts.none { it.equals(part, ignoreCase = true) }) {
+                parts.add(part)
+            }
+        }
+        return parts
+    }
 
     /**
      * Omitted arguments keep this instance's values, so copy(type = 3) changes only type.
@@ -77,7 +113,8 @@
     }
 
     /**
-     * Prints all five fields in constructor order.
+     * Prints all five fields in constructor order. Meant for debugging; use label for text that a
+     * user reads.
      */
     override fun toString(): String {
         val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10222, arrayOfNulls<Class<*>>(0), String::class.java)
@@ -90,5 +127,19 @@
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Separator that label uses when the caller gives none.
+         */
+        const val LABEL_SEPARATOR = " / "
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Trims text and folds each run of whitespace inside it to one space, so that a label stays
+         * on one line. Null gives an empty string.
+         */
+        private fun cleanLabelPart(text: String?): String =
+                text?.trim()?.replace(WHITESPACE_RUN, " ") ?: ""
     }
 }
